`setShadowVisible` only touches the shadow view that exists at the moment of the call, and the choice is then forgotten. If the activity is recreated, for example on rotation, or if its content view is replaced, the shadow falls back to whatever the layout declares. A call made before the content view is set is lost altogether.

The last requested shadow visibility should hold for the whole life of the screen, including recreation from saved state, whichever layout is current. An activity that never calls `setShadowVisible` must keep the visibility its layout declares.

Today `setShadowVisible` is a single expression: it looks up `ResourceIds.shadow` in the current content and, if a view is found, calls `setVisibleOrGone(visible)` on it. The argument is not stored anywhere. The only record of the caller's choice is therefore the visibility of one particular view object, and that record disappears together with the view.

There are three ways to lose it. On a configuration change the framework builds a new activity instance with newly inflated views, and the view hierarchy state that Android saves does not include a view's visibility. A second `setContentView` on the same instance also brings in a fresh shadow view with the visibility from its layout. Finally, a call made before any content is set finds no view, so the safe call skips it silently. The comment on the method admits only this kind of no-op, for a layout without a shadow view.

Take an activity whose layout declares the shadow visible and which calls `setShadowVisible(false)` after a user action. With the present lines the shadow view becomes gone. After rotation, `onCreate` merely passes `savedInstanceState` to the superclass, the layout is inflated again, and the shadow is visible although nobody asked for that. With the new lines the field holds false and the saved `Bundle` holds false under `SHADOW_VISIBLE_KEY`. The new instance reads false in `onCreate`, and the shadow is hidden as soon as the content is set.

I keep the request in a nullable Boolean, `requestedShadowVisibility`. A plain Boolean would need a default, and either default would be wrong for some layout: true would reveal a shadow that the layout hides, and false would hide one that the layout shows. With null meaning that no request has been made, `applyShadowVisibility` returns early and the layout's own value stands. For the same reason nothing is written to the `Bundle` while the field is null, and the restore step checks `containsKey` instead of trusting the default value of `getBoolean`.

The hook for applying the value is `onContentChanged`, which the platform calls once a content view has been set. Applying it only at the end of `onCreate` would depend on every subclass setting its content inside the superclass call, and most activities set it afterwards. It would also miss a later replacement of the content. The hook covers the first content view and every later one, and `setShadowVisible` shares the same private function, so both paths behave alike. That function still uses the safe call, so a layout without a shadow view causes no failure; the request simply waits for a layout that has one.

The order inside `onCreate` matters. I read the saved value before `super.onCreate(savedInstanceState)`, because a superclass is free to set content during its own creation, and `onContentChanged` would then run before a later restore had filled the field. Reading a Boolean from the `Bundle` needs nothing that the superclass prepares. `WebPageBaseActivity` overrides `onCreate` and passes its `savedInstanceState` up, so the restore step is reached there too.

An explicit call still wins over the restored value. If a screen calls `setShadowVisible(true)` during its setup after the content is set, the field changes from the restored false to true and the view is updated at once. Screens that already set the shadow on every creation therefore end up with the same visibility as now. The visible difference is limited to screens that made a request and did not repeat it after recreation or a content change, and to screens that called too early.

One thing still has to be checked: code that changes the shadow view directly, without going through `setShadowVisible`. Such a change would not update the field, so an older request could be applied again at the next content change. Probably there is little or no such code, since this method exists for exactly that purpose. I also mark the new overrides of `onContentChanged` and `onSaveInstanceState` with `@CallSuper`, as `onCreate` and `onResume` do, because a subclass that skipped either one would quietly lose the behaviour.

The signature of `setShadowVisible` stays the same, so existing calls compile as they are. Its comment has to change, because saying that it does nothing without a shadow view would no longer be true: the request is now remembered. The header comment of the file should also say that the shadow choice survives content changes and recreation, and it should name the resumed flag explicitly when it describes `onResume` and `onPause`.

Tests should pin down four cases. After `setShadowVisible(false)` and a recreation, the shadow is gone. After `setShadowVisible(false)` made before `setContentView`, the shadow is gone once the content is set. After a second `setContentView` with another layout that has a shadow, the last request applies to the new view. Without any request, a layout that declares its shadow gone keeps it gone after recreation, and one that declares it visible keeps it visible. The last case guards the meaning of null, which a careless simplification to a plain Boolean would break.

@@ -1,7 +1,9 @@
 /*
  * Base activity that handles key events only while its own resumed flag is set, and supplies a
  * cached toolbar lookup, a shadow toggle and the locking aggregator held by the application. The
- * flag is set in onResume and cleared in onPause, each after the superclass call.
+ * resumed flag is set in onResume and cleared in onPause, each after the superclass call. The
+ * requested shadow visibility outlives a change of the content view and a recreation of the
+ * activity.
  */
 package org.melvorix.ui_common.moxy.activities
 
@@ -22,6 +24,12 @@
      * superclass resume are still dropped.
      */
     var resumed: Boolean = false
+
+    /**
+     * Last value passed to setShadowVisible, or null while there has been no request. The
+     * visibility declared in the layout stands as long as this is null.
+     */
+    private var requestedShadowVisibility: Boolean? = null
 
     /**
      * Lazy caches the first lookup, null included, so the toolbar must not be read before the
@@ -59,22 +67,55 @@
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that content set during the superclass creation already gets it.
+        restoreShadowVisibility(savedInstanceState)
         // The superclass creation always runs, as the framework requires, also for an activity
         // that is already finishing.
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * Does nothing when the current layout has no shadow view.
+     * Shows or hides the shadow of the current layout. The request is remembered, so it also
+     * holds for content set later and for the activity recreated from saved state. When the
+     * current layout has no shadow view, the request waits for one that has.
      */
     fun setShadowVisible(visible: Boolean) {
+        requestedShadowVisibility = visible
+        applyShadowVisibility()
+    }
+
+    /**
+     * Runs after each change of the content view, whose new shadow view knows nothing of an
+     * earlier request.
+     */
+    @CallSuper
+    override fun onContentChanged() {
+        super.onContentChanged()
+        applyShadowVisibility()
+    }
+
+    private fun applyShadowVisibility() {
+        val visible = requestedShadowVisibility ?: return
         findViewById<View>(ResourceIds.shadow)?.setVisibleOrGone(visible)
+    }
+
+    private fun restoreShadowVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHADOW_VISIBLE_KEY)) {
+            requestedShadowVisibility = savedInstanceState.getBoolean(SHADOW_VISIBLE_KEY)
+        }
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
         resumed = true
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a request, so the layout keeps its say after recreation.
+        requestedShadowVisibility?.let { outState.putBoolean(SHADOW_VISIBLE_KEY, it) }
     }
 
     override fun onPause() {
@@ -84,6 +125,11 @@
 
     companion object {
 
+        /**
+         * Saved state key of the requested shadow visibility; absent when there was no request.
+         */
+        private const val SHADOW_VISIBLE_KEY = "BaseActivity.shadowVisible"
+
         fun findToolbar(activity: BaseActivity): Toolbar? =
             activity.findViewById<Toolbar>(ResourceIds.toolbar)
     }
